The shop list screen spells out the same goods request, with the same category, web id and page, in four spots: first load, retry, pull-to-refresh and load-more. The rule that decides whether another page follows is buried in the middle of the code that displays a response. Anyone changing how pages are requested has to find and match every copy. Please tidy this so the request is stated once and the paging rule can be read on its own. What the user sees, which pages are requested and the order of loading and empty states must stay the same.

This screen asks for goods in four situations, and each one writes out presenter.loadShopList(categoryId, webId, page) in full. The retry button does it, pull-to-refresh does it after setting page to 1, the load-more callback does it after showContent, and setupAdapter does it once the adapter is attached. All four pass the same three fields, so nothing distinguishes them except what happens just before the call.

That repetition is the real weakness. If the request ever needs another argument, or the arguments change order, four places must change together, three of them inside anonymous listeners. A compiler catches a missing argument, but categoryId and webId come from neighbouring string fields, so a swap in one copy would compile quietly. A single private method, requestShopListPage, removes that risk and leaves each listener saying only what is particular to it.

The other half of paging sits in the response handling. There a block compares the pager's total with page, moves page, switches the footer state and sets canLoadMore, squeezed between the header image code and the check for an empty list. I want it in its own method, updatePaging, directly beneath the request method, so that the two halves of the page cycle can be read together: one sends page, the other decides what page becomes.

I considered giving the request method a page parameter. Every caller would then pass the same field, which only moves the repetition, and refresh would still have to write the field because the response is judged against it. I also considered folding the two canLoadMore assignments into one boolean set after the branch. That would be shorter, but showLoading and showEmpty are probably inherited, and keeping each assignment exactly where it falls relative to them means I do not have to check what they do. The branch therefore moves as it is.

Take a pager reporting 3 total pages while page is 1. Today 3 > 1 holds, so page becomes 2, showLoading runs and canLoadMore turns true; the next load-more callback calls showContent and requests page 2. With the new methods the same comparison gives the same values, and the callback reaches the same presenter call through requestShopListPage. When page is 3, 3 > 3 fails, page stays 3, showEmpty runs and canLoadMore is false, both before and after.

A null pager needs care, because it counts as the last page. The null test moves along with the comparison and still comes first, so a response without a pager calls showEmpty and stops load-more instead of failing. Refresh keeps its own two assignments, canLoadMore to false and page to 1, ahead of the request, since no other trigger resets anything. The check on goodsList.size() still follows the paging decision, so the full empty state continues to come after the footer change.

One comment has to follow. The note in initView explains that initViews must run before setupAdapter because the latter calls loadShopList on the presenter. The ordering constraint is as real as ever, but the call becomes indirect, so I reword it to say that setupAdapter requests the first page through that presenter. The retry comment about which page is requested stays correct, because the new method reads page at the moment it is called, just as the listener does now. Both new methods are private, so nothing outside the class has to adapt; the generated view binding takes the activity as its target and is unaffected by them.

A test with a fake presenter should pin the sequence of requested pages: 1 on start, 2 after a first response whose pager reports 3 pages, and 1 again after a refresh. It should also confirm that load-more sends nothing after the last page or after a null pager, and that a retry repeats whatever value page holds. All of these should hold equally against the present code, which is the point of a change that only rearranges it.

@@ -80,8 +80,8 @@
         categoryTitle = getIntent().getStringExtra("GC_TITEL");
         webId = getIntent().getStringExtra("WEB_ID");
         showTitleBar(true, categoryTitle);
-        // initViews must run before setupAdapter, because setupAdapter calls loadShopList on the
-        // presenter that initViews creates.
+        // initViews must run before setupAdapter, because setupAdapter requests the first page
+        // through the presenter that initViews creates.
         initViews();
         setupAdapter();
     }
@@ -95,7 +95,7 @@
                 shopMultiplestatusview.showLoading();
                 // Retries with the current page value, which is the page last requested, since
                 // page only moves on a successful showShopList or a refresh.
-                presenter.loadShopList(categoryId, webId, page);
+                requestShopListPage();
             }
         });
         contentView.setColorSchemeResources(
@@ -110,7 +110,7 @@
                 // in showShopList instead of appending to it.
                 canLoadMore = false;
                 page = 1;
-                presenter.loadShopList(categoryId, webId, page);
+                requestShopListPage();
             }
         });
         shopRecycler.setLayoutManager(new GridLayoutManager(AppContext.application, 2));
@@ -132,14 +132,37 @@
                 // turns false and nothing more is requested.
                 if (canLoadMore) {
                     showContent();
-                    presenter.loadShopList(categoryId, webId, page);
+                    requestShopListPage();
                 }
             }
         });
 
         shopRecycler.addItemDecoration(new SpaceItemDecoration(5));
         shopRecycler.setAdapter(adapter);
+        requestShopListPage();
+    }
+
+    /**
+     * Requests the goods of the current page. First load, retry, refresh and load-more all go
+     * through here; they differ only in what they do to the paging state beforehand.
+     */
+    private void requestShopListPage() {
         presenter.loadShopList(categoryId, webId, page);
+    }
+
+    /**
+     * Moves the paging state on after a response. A null pager is treated like the last page,
+     * which stops further load-more requests.
+     */
+    private void updatePaging(PagerModel pager) {
+        if (pager != null && pager.getTotal_page() > page) {
+            page++;
+            showLoading();
+            canLoadMore = true;
+        } else {
+            showEmpty();
+            canLoadMore = false;
+        }
     }
 
     @Override
@@ -191,16 +214,7 @@
                 }
             });
         }
-        PagerModel pager = shopListModelHttpResult.getPager();
-        // A null pager is treated like the last page, which stops further load-more requests.
-        if (pager != null && pager.getTotal_page() > page) {
-            page++;
-            showLoading();
-            canLoadMore = true;
-        } else {
-            showEmpty();
-            canLoadMore = false;
-        }
+        updatePaging(shopListModelHttpResult.getPager());
         // The empty state appears only when no goods have accumulated across all pages, not when a
         // later page comes back empty.
         if (goodsList.size() == 0) {
